A selector with no case of its own silently gets the result of MaterialDynamicColors.p1, so a mistyped or newly introduced number looks like a deliberate choice of that colour. Callers can neither choose what happens to such numbers nor find out beforehand whether a number has its own case.

Let a caller supply, at construction, the behaviour for selectors that match no case, and let callers ask whether a given number has one. Anything built from a selector alone must keep giving the results it gives today, including p1 for unmatched numbers.

The class turns an integer into a choice of one MaterialDynamicColors method. The comment on the selector field says that 0 to 28 match explicit cases and that everything else, negative numbers included, lands in the default branch. That branch returns MaterialDynamicColors.p1 for the scheme. So the p1 result has no number reserved for it: 29, 1000 and -1 all mean the same thing, and nothing in the object or its result shows whether p1 was wanted or merely reached.

That is fine while every number comes from a known set. It becomes awkward once somebody wants a selector the switch does not know yet, or passes a wrong one. A caller who wants number 40 to mean something of their own has to wrap this object and repeat the range check outside, and that check rests on a bound that today exists only in comments and in the case labels. I want the class that owns the numbering to offer both things: a say in what unmatched numbers do, and an answer to whether a number is matched.

For the first, I add a two-argument constructor taking a function from the scheme to a result. It is consulted only in the default branch, before p1. A function is the natural shape here, because the class is itself a Function and its result is already a plain Object. It also means that one TonalColorFunction can serve as the fallback of another, which covers the simple wish to have unknown numbers behave like a known one without any further parameter.

I considered throwing for unmatched numbers instead. That would break whoever passes 29 today and rightly expects p1, and the existing example comment documents exactly that behaviour. A strict flag would avoid the break but would offer only one alternative outcome, whereas a caller who wants strictness can pass a function that throws. A second integer as the fallback would be narrower still, since it could only name methods already in the switch.

The placement of the check matters. I could test the range ahead of the switch and divert there, but then the numeric bound would decide dispatch, and a case added later without raising the bound would never be reached when a fallback is present. With the check inside default, the switch remains the only authority on which numbers are matched. The bound then serves only the query, isListed, which compares against zero and LAST_LISTED_SELECTOR, both ends included. The price is that the constant has to move together with the last case, so I say so in the comment beside the default branch as well as on the constant.

Some values make the difference concrete. With the present lines, new TonalColorFunction(1000) returns MaterialDynamicColors.p1(scheme), and there is no way to ask for anything else. With the new lines that call still returns p1(scheme), because the one-argument constructor passes null on and the null test falls through. Given new TonalColorFunction(1000, new TonalColorFunction(0)), the outer object reaches default, hands the scheme to the inner one, and the result is MaterialDynamicColors.E(scheme). Given new TonalColorFunction(0, other), case 0 matches at once, E(scheme) comes back and other is never called.

The edges follow from that. Selector 28 has its own case, so it ignores the fallback, while 29 is the first positive number to use it; -1 uses it too. isListed answers true for 0 and 28, and false for -1 and 29. One consequence deserves spelling out: somebody who supplies a fallback gives up 29 as a way of naming p1 on that object, because 29 is unmatched like the others. They can still get p1 by leaving the fallback out, and a null fallback means the same as leaving it out.

The argument handling stays as it is. The cast to DynamicScheme still happens ahead of the switch, so an argument of another type fails with ClassCastException before any fallback sees it. A null scheme still passes the cast and goes on unchanged, now possibly to the fallback, which therefore has to cope with null if its callers send one. Whatever the fallback returns or throws goes straight to the caller of apply. I type its parameter as accepting a DynamicScheme or any supertype, so a lambda gets the scheme without a cast of its own.

Several comments would become false or misleading, so they have to follow. The header says that only the selector is kept as state, which no longer holds. The note in case 0 speaks of having no fallback, which would read as a contradiction beside a field of that name; what it really means is that a matched case never looks further. The remark on null mentions only the chosen method, and the example at the default branch is true only when no fallback was given.

A test should pin the compatible side first: selectors 29, 1000 and -1 built with one argument give the same result as p1 for a given scheme. Next, a fallback returning a marker object should yield that marker for -1 and 29, and should never be called for any number from 0 to 28. Running that same loop against isListed ties the constant to the switch, so a case added without moving the bound fails the test. A last check is that the fallback receives the very scheme instance that was passed to apply.

@@ -1,8 +1,9 @@
 /*
  * Maps a DynamicScheme to the result of one static, single-argument MaterialDynamicColors method,
- * picked by a selector fixed at construction. Only the selector is kept as state. apply casts its
- * argument to DynamicScheme and then switches once, so each instance always gives the result of
- * the same method for a given scheme.
+ * picked by a selector fixed at construction. A selector without a case of its own goes to
+ * MaterialDynamicColors.p1, or to a fallback function if one was given at construction. The
+ * selector and that fallback are the only state. apply casts its argument to DynamicScheme and
+ * then switches once, so each instance always goes to the same method or to its fallback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dynamiccolor;
 
@@ -13,24 +14,52 @@
 
 public final class TonalColorFunction implements Function {
     /**
+     * The highest selector with an explicit case in apply. Raise it together with the switch.
+     */
+    public static final int LAST_LISTED_SELECTOR = 28;
+
+    /**
      * The only input to the switch: 0 to 28 match explicit cases, and any other value, negative
      * ones included, goes to the default branch.
      */
     public final int selector;
 
+    /**
+     * Receives the scheme when the selector matches no explicit case; null leaves such selectors
+     * to MaterialDynamicColors.p1.
+     */
+    private final Function<? super DynamicScheme, ?> fallback;
+
     public TonalColorFunction(int selector) {
+        this(selector, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a selector that matches no explicit case gives the
+     * result of the fallback instead of MaterialDynamicColors.p1. A null fallback keeps p1.
+     */
+    public TonalColorFunction(int selector, Function<? super DynamicScheme, ?> fallback) {
         this.selector = selector;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Tells whether a selector has an explicit case, that is, whether apply would use neither the
+     * fallback nor the default method for it.
+     */
+    public static boolean isListed(int selector) {
+        return selector >= 0 && selector <= LAST_LISTED_SELECTOR;
     }
 
     @Override
     public final Object apply(Object obj) {
         // A non-DynamicScheme argument throws ClassCastException before the switch runs; a null is
-        // passed on unchanged to the chosen method.
+        // passed on unchanged to the chosen method or to the fallback.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         switch (selector) {
             case 0:
-                // Each case calls a single method with no fallback, so renumbering cases changes
-                // the result for every caller built with that selector.
+                // Each case calls a single method and never consults the fallback, so renumbering
+                // cases changes the result for every caller built with that selector.
                 return MaterialDynamicColors.E(dynamicScheme);
             case 1:
                 return MaterialDynamicColors.x1(dynamicScheme);
@@ -88,9 +117,13 @@
                 return MaterialDynamicColors.U(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.N1(dynamicScheme);
-            // Example: selector 29 or 1000 both return MaterialDynamicColors.p1(scheme); case 28
-            // is the last explicit one.
+            // Example: without a fallback, selector 29 or 1000 both return
+            // MaterialDynamicColors.p1(scheme); with one, both return what it gives for the
+            // scheme. Case 28 is the last explicit one, and LAST_LISTED_SELECTOR must match it.
             default:
+                if (fallback != null) {
+                    return fallback.apply(dynamicScheme);
+                }
                 return MaterialDynamicColors.p1(dynamicScheme);
         }
     }
